When the registration screen is recreated by the system, for example on rotation or after being reclaimed in the background, everything learned from the verification request is lost. The received code is forgotten, so a user who types the SMS code they were just sent is told "验证码错误！". The resend countdown also vanishes and the get-code button reappears at once. The screen should keep the received code, the one-time automatic request state and any countdown that is still running across recreation. A countdown that has already ended should stay ended.

Today the screen holds all verification state in plain fields: validateCode is filled from the TASK_LOAD response, mTime counts down from 80 on a daemon Timer, and mIsFirst makes the focus-triggered code request one-shot. onCreate receives savedInstanceState but passes it only to super and never reads it. onDestroy cancels mTimer. So when the activity is recreated, the new instance starts with validateCode null, mTime 80, mIsFirst true and no timer. requestRegister compares the typed code with validateCode, and because equals(null) is false it rejects a perfectly good code.

I want to survive recreation the standard way, by writing the few fields into the Bundle in onSaveInstanceState and reading them back in onCreate after initView. The views have to exist first because resuming a countdown calls showTime, which toggles txtGetCode and txtTime. Persisting to preferences or to the application object is an alternative, but it would keep a code alive after the user really leaves the screen. A retained fragment would be far heavier than four values need. The Bundle lives exactly as long as this screen's task entry, which matches the lifetime the code should have.

What to save follows from the fields. validateCode is saved as it is, including null. mIsFirst is saved so that a screen which has already fired its automatic request does not fire a second one when the code field regains focus after rotation. For the countdown, I record whether it is still running as mTimer != null, together with mTime. The 105 branch of reqeustSuccess sets mTimer to null and mTime back to 80 when the count hits zero, so a non-null timer is a fair sign that a countdown is in progress.

One edge case needs care. The timer thread decrements mTime before posting 105, so there is a short window where mTime is already 0 but the handler has not yet cancelled and cleared mTimer. If the state is saved in that window, blindly resuming would start showTime with mTime 0. Its immediate first tick would take it to -1, display "重新获取(-1\")" and only then reset. I therefore resume only when the saved time is above zero. Otherwise mTime keeps its default of 80 and the get-code button stays visible, which is what the finished countdown would have shown.

Resuming reuses showTime unchanged. Its timer has no delay, so the first tick decrements at once. A countdown saved at 50 therefore shows 49 immediately after recreation, which is about what the user would have seen a second later anyway. The old instance's timer is still cancelled in onDestroy. onSaveInstanceState runs before destruction, so a stray tick of the old timer after saving cannot change the saved value. mHandler probably belongs to each activity instance, so the new instance's timer posts to the new handler.

Two examples. Suppose the user has received "1234", the countdown shows 50 and the device rotates. Under the present lines the new screen has validateCode null, so entering 1234 gives "验证码错误！", and the get-code button is visible with mTime at 80. Under the new lines validateCode is "1234" again, registration goes through, and txtTime comes back showing "重新获取(49\")" with the button hidden. Now suppose rotation happens before any code has arrived. The saved code is null, the counting flag is false, and the screen comes back exactly as it does today.

Beyond the new save and restore methods and the call in onCreate, the keys become private constants next to the other fields. The comment on validateCode should say that the code is kept across recreation, since that is now part of its contract. The comment on onDestroy stays true. Nothing that callers pass changes: LoginActivity still opens the screen with a plain Intent, and arg1 is still read from getIntent() on every creation, so mType is unaffected. onSaveInstanceState calls super, so whatever BaseActivity probably saves is kept.

A test should recreate the activity after a TASK_LOAD result and check three things. A matching code must still reach mUserBusiness.register. txtTime must stay visible with a value below the saved one. Focusing edtCode again must not issue another request. A second case should save with mTimer set and mTime at 0, and expect the get-code button to be visible with mTime at 80 after recreation.

@@ -43,8 +43,8 @@
 	private EditText edtRecommend;
 	private TextView txtGetCode;
 	/**
-	 * Code from the last TASK_LOAD response; it stays null until one arrives, so requestRegister
-	 * rejects any entry before then.
+	 * Code from the last TASK_LOAD response, kept across recreation of the screen; it stays null
+	 * until one arrives, so requestRegister rejects any entry before then.
 	 */
 	private String validateCode;
 	/**
@@ -63,6 +63,12 @@
 	protected int mTime = 80;
 	private Timer mTimer;
 
+	/** Keys under which the code, the countdown and the one-shot flag survive recreation. */
+	private static final String STATE_VALIDATE_CODE = "state_validate_code";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_FIRST = "state_first";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +78,10 @@
 		// 获取Intent中的活动类型
 		mType = getIntent().getIntExtra("arg1", 0);
 		initView();
+		// 恢复被系统重建前的验证码和倒计时
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -280,6 +290,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_VALIDATE_CODE, validateCode);
+		outState.putBoolean(STATE_FIRST, mIsFirst);
+		// Only a countdown still running is worth resuming; mTimer is null once it has ended.
+		outState.putBoolean(STATE_COUNTING, mTimer != null);
+		outState.putInt(STATE_TIME, mTime);
+		super.onSaveInstanceState(outState);
+	}
+
+	private void restoreState(Bundle state) {
+		validateCode = state.getString(STATE_VALIDATE_CODE);
+		mIsFirst = state.getBoolean(STATE_FIRST, true);
+		int time = state.getInt(STATE_TIME, 80);
+		// A countdown that had reached zero but was not yet reset is treated as finished, so
+		// mTime keeps 80 and the get-code button stays shown.
+		if (state.getBoolean(STATE_COUNTING, false) && time > 0) {
+			mTime = time;
+			showTime();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels a running countdown so no ticks are posted after destruction.
 		if (mTimer != null) {
